The missing-position check only goes through openAd, but openAd100Percent and loadAd take the same position names from Unity, so an unknown name reaching either of them is never checked. Cover all three, and expect exactly one code 2 result for each. Also make the empty-codeId loop fail with a clear message when a channel sends nothing back.

Today the missing-position part of missingPositionsAndLoadFailuresReachUnityAsCode2 calls activity.openAd("nowhere") and reads results().get(0). It checks that this first result has code 2 and the message "no ad position nowhere". Two gaps remain. First, openAd100Percent and loadAd are also entry points Unity calls with a position name, and nothing shows that they handle an unknown name. A typo in the game's config that reaches loadAd could throw, or could fail silently. Second, only the first result is read. If a missing position also produced a stray request code or a second error, the test would still pass.

The empty-codeId loop has a related weakness. It reads failed.get(failed.size() - 1). If a channel reports nothing at all for an empty id, size is 0 and get(-1) throws IndexOutOfBoundsException. That does fail the test, but it does not say which channel went silent or why.

I want one check run against all three entry points, not three copied blocks. A small array of Runnables, each calling one method with "nowhere", keeps the assertions in one place. This assumes the activity methods declare no checked exceptions, which is probably true since Unity calls them directly. For each call I drain results() and assert exactly one result, with code 2 and the same message. The message assertion also confirms that openAd100Percent and loadAd report an unknown name with the same message as openAd.

Example: openAd("nowhere") today gives one result, {code 2, msg "no ad position nowhere"}. That passes now and will still pass. If loadAd("nowhere") emitted a code 12 before failing, the new size check would report 2 results instead of 1. For the empty codeId, a channel that returns an empty list would fail with "reward gave no result" instead of an index error. The original codeId is still restored in finally.

@@ -195,10 +195,17 @@
     @Test
     public void missingPositionsAndLoadFailuresReachUnityAsCode2() throws Exception {
         results();
-        activity.openAd("nowhere");
-        JSONObject missing = results().get(0);
-        assertEquals(2, missing.getInt("code"));
-        assertEquals("no ad position nowhere", missing.getString("msg"));
+        // Every entry point that takes a position name must report an unknown name the same way,
+        // with exactly one code 2 result and nothing before it.
+        for (Runnable call : new Runnable[]{
+                () -> activity.openAd("nowhere"), () -> activity.openAd100Percent("nowhere"),
+                () -> activity.loadAd("nowhere")}) {
+            call.run();
+            List<JSONObject> missing = results();
+            assertEquals(1, missing.size());
+            assertEquals(2, missing.get(0).getInt("code"));
+            assertEquals("no ad position nowhere", missing.get(0).getString("msg"));
+        }
 
         for (String adName : new String[]{"reward", "fullscreen", "banner", "mi_reward", "mi_interstitial"}) {
             String codeId = position(adName).getString("codeId");
@@ -208,6 +215,8 @@
             try {
                 activity.openAd(adName);
                 List<JSONObject> failed = results();
+                // A channel that reports nothing fails here by name instead of on get(-1).
+                assertTrue(adName + " gave no result", !failed.isEmpty());
                 JSONObject last = failed.get(failed.size() - 1);
                 assertEquals(adName, 2, last.getInt("code"));
                 assertEquals(-1, last.getInt("errorCode"));
